The test that the article grid keeps its cells when a change is refused only counts two cells. It would still pass if the grid swapped in two other articles, or if the refusal never reached the stub data. It should fail in both cases, so that a pass really means the cells were kept.

The test puts a refusing answer for api/content/navigate-random into a copy of the stub data, fills the grid with two blank articles, clicks the change button and then asserts that the adaptor's data has size 2. Two things are taken on trust. replaceFirst returns its input unchanged when the pattern isn't found, and nothing notices. And the size says how many cells there are, not which ones, although the test is about the grid keeping its own.

The two gaps hide each other. Suppose the data file comes to spell the key as "pages" : { with a space before the colon. The pattern then misses, the ordinary data is written out, and the server has no refusal to give. If it answers with two other articles and the grid shows them, the size is still 2 and the test passes without having tried a refusal. With the new lines the same file stops the test at the comparison of the edited text with the original. If the refusal is in place but the grid still swaps its articles, the size check passes and the identity check on the first cell fails.

I compare by identity rather than by id or title because both articles are blank, so there is no field that tells them apart. Giving them ids would work too, but it would add data that the test otherwise has no use for. The adaptor is handed the holder's own list, so the very same objects should come back from getData after a refusal. I am relying on the adaptor not copying its items, which is probably so for a plain setNewData.

The size check stays and comes first, so an emptied grid still fails on the count and not on an index out of bounds. Checking positions 0 and 1 separately also pins the order. The text comparison belongs before the file is written, so a missed pattern is reported as a fault in the test's data and not as a fault in the grid. Apart from the assertSame import, nothing outside this test has to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -277,21 +278,30 @@
         String text = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
         // Puts an entry for api/content/navigate-random that answers state false as the first key
         // of "pages", so every change request is refused.
-        Files.write(data.toPath(), text.replaceFirst("\"pages\": \\{", "\"pages\": {\":api/content/navigate-random\": {\"state\": false}, ").getBytes(StandardCharsets.UTF_8));
+        String refusing = text.replaceFirst("\"pages\": \\{", "\"pages\": {\":api/content/navigate-random\": {\"state\": false}, ");
+        // replaceFirst leaves the text as it is when nothing matches, and then no change would be
+        // refused.
+        assertFalse("the refusal isn't in the stub data", refusing.equals(text));
+        Files.write(data.toPath(), refusing.getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(StubServer.DEFAULT_PORT, data.getPath());
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The holder is built straight from its inflated layout, with no list or page around it.
         Component126Holder grid = new Component126Holder(LayoutInflater.from(host).inflate(com.fenralia.app.newsmodule.R.layout.component_type126, null));
-        grid.getList().add(new ArticleItem());
-        grid.getList().add(new ArticleItem());
+        ArticleItem first = new ArticleItem();
+        ArticleItem second = new ArticleItem();
+        grid.getList().add(first);
+        grid.getList().add(second);
         // The adaptor gets the holder's own list, as after a first load, so the test can see
         // whether a refused change empties it.
         grid.getComponent126Adapter().setNewData(grid.getList()); // as a first load leaves it
         grid.getTvChange().performClick();
-        // Gives the refused request time to come back and be handled before the count is checked.
+        // Gives the refused request time to come back and be handled before the cells are checked.
         StandInApp.idle(100);
-        // Both cells from before the click must still be there.
+        // Both cells from before the click must still be there: the same articles in the same
+        // order, not just as many.
         assertEquals(2, grid.getComponent126Adapter().getData().size());
+        assertSame("the first cell was replaced", first, grid.getComponent126Adapter().getData().get(0));
+        assertSame("the second cell was replaced", second, grid.getComponent126Adapter().getData().get(1));
     }
 
     /** A title holder on a layout without the title row (which the holder allows) is built, and hides nothing. */
